The test for a failed list download covers a refused connection and an HTML reply, but never a server that answers with an error status. The list should also stay open and empty when the data address returns 404, and this case should be checked.

The failure test starts its own local `HttpServer` and then stops the test base's data server. Its single root context answers every path with 200 and an HTML body. The loop then points `Util.HTTP_SERVER_URL` at two addresses in turn: the dead one, which refuses connections, and the HTML server's `/py_data.json`, which returns a body that is not JSON. For each address it opens `HpPinYinListActivity` with type 1, finishes the downloads, and checks that the adapter has 0 items and that the activity is not finishing. A reply with a non-2xx status is the third common way this download can fail, and nothing covers it. A download path that only looks at the body, or that throws on an error status, would slip past both existing cases.

The cheapest way to cover it is to reuse the server the test already owns rather than start another one. `HttpServer` picks the context with the longest matching prefix, so I can add a `/missing` context that calls `sendResponseHeaders(404, -1)` and closes. The `-1` means no body is sent. Every other path still reaches the root context and its HTML. The loop then gets a third URL under `/missing/`. To keep the array readable, I first pull the shared `http://127.0.0.1:<port>` prefix into a local `base`. Each URL remains the assertion message, so a failure still names the case.

Under the present lines, the loop runs twice and never sees a 404. With the new lines, it runs three times, and the last address returns status 404 with an empty body. That case must also give an item count of 0 and leave `isFinishing()` false. The existing assertions are unchanged and apply to all three cases. The `finally` block still stops the server after any failure.

Three comments become wrong and need mending. The setup comment says every path answers 200. The comment before `server.stop()` describes a two-step loop. The file header says "both cases" and mentions only HTML. Each is reworded to match the three cases.

@@ -1,8 +1,8 @@
 /*
  * Walks the pinyin flow from the home screen to the group list and on to the entry screen. Each
  * tap's started intent is read from the application's shadow and checked for its target class and
- * extras. A second test stops the test base's data server and serves HTML instead, and expects the
- * list to stay open and empty in both cases.
+ * extras. A second test stops the test base's data server and serves HTML or a 404 instead, and
+ * expects the list to stay open and empty in every case.
  */
 package com.velmeza.ttxjp;
 
@@ -88,8 +88,8 @@
 
     @Test
     public void failedOrUnreadableDownloadLeavesTheListEmptyAndOpen() throws Exception {
-        // Port 0 picks a free port; every path answers 200 with an HTML body, so the download
-        // succeeds but cannot be parsed as JSON.
+        // Port 0 picks a free port; the root context answers 200 with an HTML body, so the
+        // download succeeds but cannot be parsed as JSON, while /missing answers 404 with no body.
         HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         notJson.createContext("/", exchange -> {
             byte[] body = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
@@ -97,13 +97,19 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        notJson.createContext("/missing", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         notJson.start();
         // Stopping the test base's server leaves the configured HTTP_SERVER_URL refusing
-        // connections; the loop tries that dead address first and then the HTML server.
+        // connections; the loop tries that dead address first, then the HTML server, then the
+        // path that answers 404.
         server.stop();
         String down = Util.HTTP_SERVER_URL;
+        String base = "http://127.0.0.1:" + notJson.getAddress().getPort();
         try {
-            for (String url : new String[]{down, "http://127.0.0.1:" + notJson.getAddress().getPort() + "/py_data.json"}) {
+            for (String url : new String[]{down, base + "/py_data.json", base + "/missing/py_data.json"}) {
                 Util.HTTP_SERVER_URL = url;
                 Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpPinYinListActivity.class).putExtra("type", 1);
                 HpPinYinListActivity list = Robolectric.buildActivity(HpPinYinListActivity.class, intent).setup().get();
